The cleanup task is told what to do by a bare number, and three of its four jobs can only be built through a constructor that takes plain objects, so a wrong operand compiles. The mistake then shows up as a cast failure partway through the cleanup, after a callback has run or a registry has been dropped from its store. I want every job to be constructible with checked operand types and no raw number, and a wrongly typed operand to fail before any cleanup step happens. Existing constructors and the numbers callers pass must keep working.

The kind byte in ActionTask decides which concrete types key, target and payload must have, yet nothing in the general constructor ties the two together. It takes three Object parameters and a byte, and its own comment warns that target comes before key, unlike the field order. Only the event observer job, kind 2, has a constructor whose parameters say what is expected. For the other three jobs the compiler accepts any combination, and the first real check is a cast inside run().

Those casts sit at the point of use, which is the worse half of the problem. In kind 0 the lambda is invoked before key is cast to LifecycleOwner and payload to EffectObserver. In kind 1 the key leaves the tracked set before payload is cast to Tracker. In kind 2 the observer is removed before payload is cast to Flag. In the default branch the registry is removed from store.registries before payload is cast to SaveableRegistry. A wrong operand therefore does not just fail, it fails with the job half done.

Take a kind 0 task whose payload is by mistake an EventObserver that is not also an EffectObserver. Under the present lines run() invokes the lambda, asks the owner for its lifecycle and then throws ClassCastException. The caller's dispose callback has already happened and the intended observer is still registered. With the casts moved ahead of the first step, the same task throws the same exception type, but the lambda has not been invoked and nothing has changed.

The default branch shows the same pattern with stored data. Suppose kind is 3 and payload is a Tracker instead of a SaveableRegistry. Today the entry for that key is taken out of store.registries, the cast throws, and the code that saves the state is never reached, so the registry is gone and its state unsaved. If entry is cast before the removal, the exception comes first and the map still holds the registry. For a correct payload the order of these two lines makes no difference, because the cast has no side effect and the comparison of removed with entry comes after both.

I considered checking the operand types in the general constructor, which would catch the mistake even earlier. That would move the exception from run() to the place where the task is built, and code that builds a task it never runs would start failing. Checking at the head of each branch keeps the failure in run() and still protects the state, so I prefer it. Splitting the class into four smaller ones would be the cleanest typing, but the fields and both constructors are public and other code probably relies on them.

For construction I add three static factories, forEffect, forTrackedKey and forRegistry, to stand beside the typed constructor that already covers kind 2. Named methods suit this better than more constructors: a constructor for the tracked key job and one for the registry job would each take an Object key and two specific types, and the call site would say nothing about which cleanup was meant. The factories hand their arguments to the general constructor in its target, key, payload order, so the awkward ordering is dealt with in one place. Their own parameters put the key or owner first, as the typed constructor does.

The numbers get names as private byte constants, used by the case labels, the typed constructor and the factories. They stay private because a caller who uses a factory has no need of them, and a caller who already passes 0, 1 or 2 gets the same branch as before. The fourth is less obvious. No case label exists for it, since every other value falls to the default branch, and that has to stay so. I give it the value 3 for the factory's use and say in a comment that it is only one of the values that lead there. Turning the default into an error for unknown numbers would be stricter, but it could break a caller that passes something else today.

One cast cannot move. In kind 2 the flag's value is read after the observer has been removed, and that order may matter if removing the observer affects what the flag holds. I only take the Flag cast to the front and leave the read of flag.value, with its CancellableJob cast, where it is. A flag holding null still means the observer is removed and no job is cancelled. A flag holding something other than a job still fails after the removal, which concerns the flag's contents and not the operand itself.

Null operands need a thought as well. Casting null succeeds, so a null owner in kind 0 still gets past the casts, the lambda is invoked, and the NullPointerException comes from getLifecycle(), as it does now. I leave that alone, since the aim here is types that do not match the kind, not a new rule about null.

Tests should build each of the three jobs through its factory and check that kind, key, target and payload match what the general constructor yields for the same operands. For kind 0, a recording lambda with a wrong payload should see no call when run() throws, and with a right payload should be called before the observer is removed. For the registry job, a wrong payload must leave store.registries untouched. A task built with a number such as 7 should still take the default branch, which pins the fallback that the new constant might otherwise tempt someone to narrow.

@@ -3,7 +3,8 @@
  * reads key, target and payload as different types in each case. Kind 0 invokes a lambda and then
  * removes a lifecycle observer. Kind 1 removes the key from a tracked set and from the tracker's
  * registry. Kind 2 removes an observer and cancels the job held in a flag, if there is one. Any
- * other kind removes a registry from a store and saves that registry's state.
+ * other kind removes a registry from a store and saves that registry's state. Every case casts
+ * its operands before its first step, so a mistyped operand fails with nothing cleaned up yet.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class ActionTask implements DisposeHandle
 {
+    private static final byte KIND_EFFECT = 0;
+    private static final byte KIND_TRACKED_KEY = 1;
+    private static final byte KIND_EVENT_OBSERVER = 2;
+    // Has no case of its own: it is just one of the values that reach the default branch.
+    private static final byte KIND_REGISTRY = 3;
+
     /**
      * Selects the branch in run(): 0, 1 and 2 each have their own case, and every other value
      * falls to the default branch.
@@ -24,7 +31,7 @@
      * This convenience constructor always builds a kind 2 task.
      */
     public ActionTask(final LifecycleOwner key, final EventObserver target, final Flag payload) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_OBSERVER;
         this.key = key;
         this.target = target;
         this.payload = payload;
@@ -37,19 +44,27 @@
         final Object key = this.key;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
-                ((NoArgLambda)target).invoke();
-                ((LifecycleOwner)key).getLifecycle().removeObserver((EffectObserver)payload);
+            case KIND_EFFECT: {
+                final NoArgLambda onDispose = (NoArgLambda)target;
+                final LifecycleOwner owner = (LifecycleOwner)key;
+                final EffectObserver observer = (EffectObserver)payload;
+                onDispose.invoke();
+                owner.getLifecycle().removeObserver(observer);
                 return;
             }
-            case 1: {
-                ((TrackedSet)target).remove(key);
-                ((Tracker)payload).registry.remove(key);
+            case KIND_TRACKED_KEY: {
+                final TrackedSet trackedSet = (TrackedSet)target;
+                final Tracker tracker = (Tracker)payload;
+                trackedSet.remove(key);
+                tracker.registry.remove(key);
                 return;
             }
-            case 2: {
-                ((LifecycleOwner)key).getLifecycle().removeObserver((EventObserver)target);
-                final CancellableJob job = (CancellableJob)((Flag)payload).value;
+            case KIND_EVENT_OBSERVER: {
+                final LifecycleOwner owner = (LifecycleOwner)key;
+                final EventObserver observer = (EventObserver)target;
+                final Flag flag = (Flag)payload;
+                owner.getLifecycle().removeObserver(observer);
+                final CancellableJob job = (CancellableJob)flag.value;
                 // The flag may not hold a job yet; a null value is skipped instead of cancelled.
                 if (job != null) {
                     job.cancel();
@@ -58,8 +73,8 @@
             }
             default: {
                 final SaveableStateStore store = (SaveableStateStore)target;
+                final SaveableRegistry entry = (SaveableRegistry)payload;
                 final Object removed = store.registries.remove(key);
-                final SaveableRegistry entry = (SaveableRegistry)payload;
                 // Only persist the state if the removed registry is the one this task belongs to.
                 if (removed == entry) {
                     final Map savedStates = store.savedStates;
@@ -79,7 +94,29 @@
     }
 
     /**
-     * Note the argument order: target comes before key here, unlike the field order.
+     * Builds a task that invokes onDispose and then removes observer from the owner's lifecycle.
+     */
+    public static ActionTask forEffect(final LifecycleOwner owner, final EffectObserver observer, final NoArgLambda onDispose) {
+        return new ActionTask(onDispose, owner, observer, KIND_EFFECT);
+    }
+
+    /**
+     * Builds a task that removes key from trackedSet and from the tracker's registry.
+     */
+    public static ActionTask forTrackedKey(final Object key, final TrackedSet trackedSet, final Tracker tracker) {
+        return new ActionTask(trackedSet, key, tracker, KIND_TRACKED_KEY);
+    }
+
+    /**
+     * Builds a task that removes the registry under key from store and saves its state.
+     */
+    public static ActionTask forRegistry(final Object key, final SaveableStateStore store, final SaveableRegistry registry) {
+        return new ActionTask(store, key, registry, KIND_REGISTRY);
+    }
+
+    /**
+     * Note the argument order: target comes before key here, unlike the field order. The operand
+     * types are not checked against kind until run(), so prefer the typed factories above.
      */
     public ActionTask(final Object target, final Object key, final Object payload, final byte kind) {
         this.kind = kind;
